Every image page is always center-cropped, so the edges of photos whose proportions differ from the screen are hidden and there is no way to see the full picture. Viewers want to tap an image to switch between filling the page and showing the whole image, and tap again to switch back. Each page should remember its own choice when it is recreated, for example after a rotation. A tap must only affect the page that was tapped, and each page must show its own image in its own view.

Right now the fragment decides how to show its image in exactly one place. After it resolves the URI and gets a bitmap from the memory cache or by decoding it, onActivityCreated calls setImageBitmap and then hard-codes setScaleType(ImageView.ScaleType.CENTER_CROP). Nothing reacts to the user, and no mode is stored anywhere. A photo whose aspect ratio differs from the view always loses its sides or its top and bottom, and the viewer cannot get them back.

The feature is a per-page toggle. A tap on the image flips between CENTER_CROP, the current look and still the default, and FIT_CENTER, which scales the whole bitmap to fit inside the view. The choice belongs to the fragment instance. The fragment already keeps per-page state in its arguments, the position string, so a boolean field beside mImageNum fits the existing shape. I'll call it mFitWhole and default it to false, so untouched pages look the same as today.

A tap-driven toggle cannot work with the view field as it stands. mImageView is declared static, and the comment above it says so plainly: every instance shares it, the last fragment to run onCreateView owns it, and onActivityCreated draws into that view. The fragments are built through newInstance(String.valueOf(position)) for a position, so several pages probably exist at once. A click listener on one page's view would then re-scale whatever view the field happens to point at, which may belong to a neighbouring page. The same sharing means a page can draw its bitmap into another page's view. So mImageView becomes an ordinary instance field, and its comment is rewritten to say each fragment holds its own view. Without that, "only the tapped page changes" cannot be promised.

I considered adding a scale-type parameter to newInstance, but the caller would have to choose the mode up front, and the user would still have no way to change it. That would also mean a second factory signature to keep alongside the one that exists. The need is interactive, so a listener on the image view set in onCreateView is the right place. It toggles mFitWhole and re-applies the scale type immediately. The existing caller keeps calling newInstance(String) unchanged.

To keep the scale type decided in one place, I'm adding a small private applyScaleType() that maps mFitWhole to FIT_CENTER or CENTER_CROP and sets it on mImageView. The hard-coded setScaleType in onActivityCreated is replaced by a call to it, and the click listener calls it too. The helper returns early when mImageView is null. The listener only fires while the view exists, but the guard is cheap and keeps the helper safe whichever path calls it.

For recreation, the fragment overrides onSaveInstanceState and writes the flag under a new private key, STATE_FIT_WHOLE. onCreate reads it back from savedInstanceState, defaulting to false when the bundle is null or has no such key. onCreate runs before onCreateView and onActivityCreated, so the restored flag is in place when the bitmap is shown and applyScaleType is called. If the pages sit in a state-saving pager adapter, which is likely given the position-based factory though it still has to be checked, this also keeps the choice when a page scrolls far away and is rebuilt. The key lives only in the fragment's own instance state. It touches no stored format outside the fragment, and the "pos" argument stays as it is.

Now the edge cases. The branch in onActivityCreated skips a position equal to the URI list size, so with 6 URIs, position 6 leaves the view empty. On such a page the listener is still attached, and a tap flips mFitWhole and sets a scale type on a view with no drawable. That is harmless: nothing is drawn and no exception is thrown. A null mImageNum still fails in Integer.parseInt exactly as before, because the toggle does not touch that path. The decode and memory-cache logic, including addBitmapToMemoryCache under the URI, is left alone. A cached bitmap shown in FIT_CENTER on one page does not affect how another page shows the same bitmap, because the scale type is a property of each ImageView, not of the bitmap.

Here is a worked example with 6 URIs. Take the fragment for "2". Today it looks up index 2, gets or decodes the bitmap, and sets it center-cropped on the shared static view. If another page was inflated after it, that is the other page's view. With the new code, it sets the bitmap on its own ImageView with mFitWhole false, so it is center-cropped and looks as before. One tap gives FIT_CENTER with the whole image visible. A second tap gives CENTER_CROP again. Rotating after one tap saves true under STATE_FIT_WHOLE, and the recreated fragment restores it, so the image comes back with FIT_CENTER. For "6" with 6 URIs, the view stays empty in both versions, and taps change only the flag.

Tests should pin down several things. A fresh fragment shows CENTER_CROP. One click gives FIT_CENTER and a second click returns to CENTER_CROP. onSaveInstanceState stores the current flag, and a fragment created with that bundle starts in the saved mode. With two fragments alive, clicking one leaves the other's scale type and bitmap unchanged; that check guards the move away from the static field. Finally, the position-equal-to-size page should survive clicks without crashing and still show no image.

In total the work touches seven spots: the new state key next to IMAGE_DATA_EXTRA, the field declarations where the static view becomes per-instance and the flag is added, the restore in onCreate, the click listener in onCreateView, and the scale-type call in onActivityCreated, together with the new onSaveInstanceState and applyScaleType at the end of the class. The only imports needed, View and ImageView, are already present.

@@ -23,13 +23,19 @@
  */
 public class MyFragment extends Fragment {
 	private static final String IMAGE_DATA_EXTRA = "pos";
+	private static final String STATE_FIT_WHOLE = "fitWhole";
 
 	private String mImageNum;
 	/**
-	 * Static, so every MyFragment instance shares it. The last fragment to run onCreateView owns
-	 * it, and onActivityCreated draws into that view.
+	 * This fragment's own image view, set in onCreateView. Each fragment draws into and
+	 * re-scales only its own view.
 	 */
-	private static ImageView mImageView;
+	private ImageView mImageView;
+	/**
+	 * True when the whole image is scaled to fit the view, false when it is center-cropped to
+	 * fill it. Toggled by tapping the image and kept across recreation.
+	 */
+	private boolean mFitWhole;
 
 	/**
 	 * Factory method to generate a new instance of the fragment given an image
@@ -53,6 +59,9 @@
 		// throws NumberFormatException.
 		mImageNum = getArguments() != null ? getArguments().getString(
 				IMAGE_DATA_EXTRA) : null;
+		// Restore the fit mode the user chose before the fragment was recreated.
+		mFitWhole = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FIT_WHOLE, false);
 	}
 
 	@Override
@@ -62,6 +71,14 @@
 		// Inflate the layout for this fragment
 		final View v = inflater.inflate(R.layout.item_fragmt, container, false);
 		mImageView = (ImageView) v.findViewById(R.id.iv_fragmt_item_img);
+		mImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Each tap switches between filling the view and showing the whole image.
+				mFitWhole = !mFitWhole;
+				applyScaleType();
+			}
+		});
 
 		return v;
 	}
@@ -88,8 +105,26 @@
 			}
 	
 			mImageView.setImageBitmap(bitmap);
-			mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			applyScaleType();
 		}
 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIT_WHOLE, mFitWhole);
+	}
+
+	/**
+	 * Applies the current fit mode to this fragment's image view: the whole image scaled to fit
+	 * when mFitWhole is set, otherwise center-cropped to fill the view.
+	 */
+	private void applyScaleType() {
+		if (mImageView == null) {
+			return;
+		}
+		mImageView.setScaleType(mFitWhole ? ImageView.ScaleType.FIT_CENTER
+				: ImageView.ScaleType.CENTER_CROP);
+	}
 }
